Each click action keeps its data in five untyped slots, and the meaning of each slot is written down only in comments. `invoke` casts the slots again wherever it uses them. The date picker branch also passes some slots through plain `Object` locals before casting them. In addition, any variant other than 0 or 1 quietly falls into the coroutine launch.

Each variant should name its slots with their real types in one place, and the variants should have names rather than bare numbers. An unknown variant should fail clearly instead of being treated as the order-list case. The behaviour of today's three variants must stay exactly as it is.

Today every instance holds an int `variant` and five `Object` fields. The three constructors each fill the slots in their own order: the login constructor puts the method in `first`, the date picker constructor puts a date there, and the coroutine constructor puts a scope there. `invoke` switches on `variant` and casts the slots back to whatever the matching constructor stored.

The mapping from slot to meaning exists only in the constructor comments. The code that reads the slots never says what it expects in one place. The login branch casts five different slots inline, inside the statements that use them.

The date picker branch is the most awkward. It casts `this.first` to `Date` twice. It copies `fifth`, `second`, `third` and `fourth` into locals declared as `Object`. Then it casts those locals again, once when building the `DateTimePickerListener` and once more for the context in the `DatePickerDialog` constructor. The names `context`, `bookingCallback`, `date` and `callback` look typed, but they are not, so a reader still has to go back to the constructor to know what each holds.

The coroutine branch is a `default` label, not a case. The doc on `variant` says as much: anything other than 0 and 1 counts as the coroutine case. `variant` is final and is only ever set to 0, 1 or 2, so nothing misroutes today. But the next variant someone adds with value 3 and forgets to handle would not fail. It would cast its own slots to `CoroutineScope`, `OrderListViewModel` and `MutableState`. Either that throws a `ClassCastException` far from the real mistake, or, if the types happen to line up, it launches the wrong work.

First, I give the three values names: `VARIANT_LOGIN`, `VARIANT_DATE_PICKER` and `VARIANT_ORDER_LIST`, equal to 0, 1 and 2. The constructors assign these names, and the `switch` uses them as case labels. They are `static final int` fields set from literals, so they are compile-time constants and valid as labels. I make them public because `variant` itself is public, and anyone reading that field is better served by a name than a number. Adding public constants takes nothing away from existing callers.

Second, each case becomes a braced block that starts by reading all five slots into locals with their real types. The order of those reads follows the constructor that filled them, so the slot mapping for a variant sits in one paragraph of code. The statements that follow use the locals and no longer cast.

The braces matter. Without them the locals of the three cases would share one scope, and names like `context` would collide or leak. With them, each case can use short, clear names.

Third, the coroutine work gets its own explicit `case VARIANT_ORDER_LIST`. The `default` label now throws an `IllegalStateException` that names the unexpected variant value. I update the doc comment on `variant` to say that `invoke` rejects other values, because the old sentence about treating them as the coroutine case would become false.

I considered a bigger restructuring: splitting `invoke` into three private handler methods, or adding typed accessor methods per slot that check the variant before returning. Per-slot accessors would mean fifteen small methods that each repeat a variant check. The dispatch already guarantees that check, so that is a lot of code for nothing. Separate handler methods would move and reindent every line of the three bodies without making the slot mapping any clearer than typed locals at the top of each case. Keeping the switch and typing the reads in place fixes the real problem, untyped and repeated reads, with the least movement.

I also keep the five public `Object` fields exactly as they are, with the same names and types. Narrowing them would break anything that reads them, and their meaning really does change with the variant, so `Object` is the only honest type at field level.

The order of effects must not change. In the login case, the second state is still set to null and the third to `Boolean.TRUE` before `AgreementKt.startLogin` runs. The typed locals are only reads, so moving them ahead of those writes changes nothing. The comment about both states being written before `startLogin` stays true, and `startLogin` still gets the view model, context and method in that order.

In the date picker case, the calendar is still seeded from the first date. The listener still gets the context, the first date, the first callback, the second date and the second callback, in the same order as before. The dialog still gets the same context and the year, month and day read from calendar fields 1, 2 and 5. `setMinDate(System.currentTimeMillis())` and `show()` are unchanged.

In the coroutine case, `BuildersKt.launch` still gets the scope, `null`, and a new `e0_2` built from the view model in `fourth`, then the states from `second`, `third` and `fifth`, then `null` and `3`, with a final `3`. The launch still does not wait, so `invoke` returns `Unit.INSTANCE` straight away.

Take an action built with the date picker constructor and a first date of 15 March. Today the branch casts `this.first` twice and passes the other four slots through `Object` locals. The calendar gives year, month 2 and day 15, and a dialog opens on that day with today as the minimum. After the change, `initialDate` holds the same `Date`, `bookingCallback`, `date`, `callback` and `context` hold the same references, and the calendar gives the same year, month 2 and day 15. The dialog and listener are built from identical values.

Now take an action built with the coroutine constructor, so `variant` is 2. Today it reaches the `default` label and launches. After the change it reaches `case VARIANT_ORDER_LIST` and launches with the same arguments. A hypothetical variant of 3 would, today, try to launch with its slots cast to the coroutine types. After the change it throws `IllegalStateException` with the message "Unknown AccountDialogAction variant: 3". No constructor can produce that value today, so no present caller sees any difference.

Java's reachability rules still hold. Every case block ends in a `return`, and the `default` ends in a `throw`. The `switch` has a `default` label and no `break`, so it cannot complete normally, and `invoke` needs no trailing return.

A test should build one action with each constructor and check three things. The login action writes null and true to its two states before calling `startLogin`. The date picker action seeds the dialog with the first date's year, zero-based month and day. The order-list action calls `launch` with the scope and a coroutine built from the view model and the three states in `second`, `third`, `fifth` order. It should also assert that the three constants equal 0, 1 and 2, since code elsewhere may compare `variant` against those numbers.

@@ -32,9 +32,18 @@
 
 public final class AccountDialogAction extends Lambda implements ClickAction {
 
+    /** Variant set by the login constructor. */
+    public static final int VARIANT_LOGIN = 0;
+
+    /** Variant set by the date picker constructor. */
+    public static final int VARIANT_DATE_PICKER = 1;
+
+    /** Variant set by the coroutine constructor that serves the order list. */
+    public static final int VARIANT_ORDER_LIST = 2;
+
     /**
-     * Set only by the constructors: 0 for login, 1 for the date picker, 2 for the coroutine;
-     * invoke treats any value other than 0 and 1 as the coroutine case.
+     * Set only by the constructors to VARIANT_LOGIN, VARIANT_DATE_PICKER or VARIANT_ORDER_LIST;
+     * invoke rejects any other value instead of guessing which slots it holds.
      */
     public final int variant;
     public final Object first;
@@ -49,7 +58,7 @@
      */
     public AccountDialogAction(LoginMethod method, MutableState mutableState, MutableState mutableState2, LoginViewModel loginViewModel, Context context) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.first = method;
         this.second = mutableState;
         this.third = mutableState2;
@@ -63,7 +72,7 @@
      */
     public AccountDialogAction(Context context, Date date, BookingViewModelCallback bookingCallback, Date date2, BookingViewModelCallback callback) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER;
         this.first = date;
         this.second = bookingCallback;
         this.third = date2;
@@ -77,7 +86,7 @@
      */
     public AccountDialogAction(CoroutineScope scope, OrderListViewModel viewModel, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_LIST;
         this.first = scope;
         this.fourth = viewModel;
         this.second = mutableState1;
@@ -88,25 +97,36 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ((MutableState) this.second).setValue(null);
-                ((MutableState) this.third).setValue(Boolean.TRUE);
+            case VARIANT_LOGIN: {
+                // Slots as the login constructor filled them.
+                LoginMethod method = (LoginMethod) this.first;
+                MutableState clearedState = (MutableState) this.second;
+                MutableState flagState = (MutableState) this.third;
+                LoginViewModel loginViewModel = (LoginViewModel) this.fourth;
+                Context loginContext = (Context) this.fifth;
+
+                clearedState.setValue(null);
+                flagState.setValue(Boolean.TRUE);
                 // Both states are written before startLogin runs, so anything it triggers already
                 // sees the second state cleared to null and the third set to true.
-                AgreementKt.startLogin((LoginViewModel) this.fourth, (Context) this.fifth, (LoginMethod) this.first);
+                AgreementKt.startLogin(loginViewModel, loginContext, method);
                 return Unit.INSTANCE;
+            }
 
-            case 1:
+            case VARIANT_DATE_PICKER: {
+                // Slots as the date picker constructor filled them.
+                Date initialDate = (Date) this.first;
+                BookingViewModelCallback bookingCallback = (BookingViewModelCallback) this.second;
+                Date date = (Date) this.third;
+                BookingViewModelCallback callback = (BookingViewModelCallback) this.fourth;
+                Context context = (Context) this.fifth;
+
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) this.first);
-                Object context = this.fifth;
-                Object bookingCallback = this.second;
-                Object date = this.third;
-                Object callback = this.fourth;
+                calendar.setTime(initialDate);
 
                 // The listener receives the context plus both dates and both callbacks; the dialog
                 // reports the chosen day to it.
-                DateTimePickerListener pickerListener = new DateTimePickerListener((Context) context, (Date) this.first, (BookingViewModelCallback) bookingCallback, (Date) date, (BookingViewModelCallback) callback);
+                DateTimePickerListener pickerListener = new DateTimePickerListener(context, initialDate, bookingCallback, date, callback);
 
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, which matches what DatePickerDialog expects, so a date in March
@@ -116,28 +136,43 @@
                 int day = calendar.get(5);
 
                 // Dates before today cannot be picked
-                DatePickerDialog datePickerDialog = new DatePickerDialog((Context) context, pickerListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, pickerListener, year, month, day);
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 return Unit.INSTANCE;
+            }
 
-            default:
+            case VARIANT_ORDER_LIST: {
+                // Slots as the coroutine constructor filled them; the view model sits in fourth.
+                CoroutineScope scope = (CoroutineScope) this.first;
+                MutableState firstState = (MutableState) this.second;
+                MutableState secondState = (MutableState) this.third;
+                OrderListViewModel orderListViewModel = (OrderListViewModel) this.fourth;
+                MutableState thirdState = (MutableState) this.fifth;
+
                 // Launches without waiting, so invoke returns at once while the coroutine runs in
                 // the captured scope with the view model and the three states.
                 BuildersKt.launch(
-                        (CoroutineScope) this.first,
+                        scope,
                         null,
                         new e0_2(
-                                (OrderListViewModel) this.fourth,
-                                (MutableState) this.second,
-                                (MutableState) this.third,
-                                (MutableState) this.fifth,
+                                orderListViewModel,
+                                firstState,
+                                secondState,
+                                thirdState,
                                 null,
                                 3
                         ),
                         3
                 );
                 return Unit.INSTANCE;
+            }
+
+            default:
+                // Only the constructors set variant, so reaching here means the slots hold
+                // something no branch knows how to read; treating them as the order list would
+                // only fail later on a confusing cast or launch the wrong work.
+                throw new IllegalStateException("Unknown AccountDialogAction variant: " + this.variant);
         }
     }
 }
